The rating dialog tests leave gaps around the "Rate app" row. They check that three stars close the dialog without storing the rated flag, but not that no in-app review is requested. Nor do they check that the row keeps offering the rating dialog afterwards, or that a later five-star answer still counts. The double-tap guard is only waited out, so the tests would pass without it. Please cover these cases, keeping every existing check, so that a change which nags, over-requests reviews or stacks dialogs is caught.

The present tests follow two paths through the dialog. One gives five stars, then checks that the dialog closes, that rated() is true, that a requestInAppReview line appears under the PlayCore tag, and that a later tap shows ThanksDialog. The other submits with nothing chosen, checks the toast and the open dialog, then gives three stars and checks that the dialog closes with rated() false. Those are sound checks, but they stop short of what a low rating means for the user.

The first gap is the review request. With three stars the present lines assert only that the dialog is gone and the flag is unset. If the dialog asked for a review on every submission and merely stored the flag for five stars, both assertions would still hold. The five-star test already knows how to recognise the request in the log, so the low-rating test should use the same evidence the other way round.

The second gap is what the row does after a low answer. The five-star test shows that a stored flag turns the next tap into ThanksDialog, but nothing states the opposite: a user who gave three stars has not been marked as rated, so the next tap should bring back RatingDialog. I want that pinned together with a five-star answer in the second dialog, because the pair shows that an early low rating does not lock the user out of the full path.

The third gap is the guard. The five-star test moves the main looper forward by one second with a remark about getting past the row's double-tap guard. Waiting makes the test pass with the guard in place, but it would pass equally well if the guard were gone. A useful case taps twice with no time between and expects the second tap to open nothing.

Three cases that each choose stars, press the button and idle would repeat the same pair of lines several times, so I put that into one extension on RatingDialog with an optional star count. Leaving the count out means submitting unrated, which is exactly the first half of the low-rating test. The log lookup and the one-second wait become small helpers too, since each is now needed in more than one test. I considered one large parameterised scenario instead, but the outcomes differ by rating and by history, and separate tests give a clearer name to whatever breaks.

Take 3f as an example. Under the present lines the test ends once isShowing and rated() are both false, and a stray review request passes unnoticed. Under the new lines reviewRequested() must be false as well. In the new follow-up case, one second later, the next tap must show a RatingDialog, and submitting 5f there must make both rated() and reviewRequested() true. For two immediate taps, the number of shown dialogs recorded after the first tap must be unchanged after the second, and the latest dialog must be the same instance, still showing.

A few details need care. With a low rating there may be no log entry under the tag at all, so the lookup treats a missing list as empty rather than relying on there being something to search. For the double tap I compare against the count taken after the first tap instead of expecting exactly one, because the main screen may show some other dialog of its own during start-up. The follow-up case has to wait out the guard before its second tap, otherwise the latest dialog would be the closed first one and the isShowing check would rightly fail.

The comment beside getLatestDialog also has to change. It says the result is the dialog the tap just opened, which no longer covers every use: when the guard swallows a tap, the helper returns the earlier dialog, and the new case depends on precisely that. The description at the top of the class speaks of only one other test, so it needs to mention the added cases and the review check.

I keep to three stars as the low value. The existing comment says three is below five, which suggests that four behaves the same way, but the threshold itself lives in the dialog and should be checked there before a test fixes it. I also make no claim about whether the second RatingDialog is a fresh object or starts with empty stars; the case sets its own rating and needs neither. The guard's exact length stays open too, since the tests pin only that an immediate tap is ignored and that one second is enough.

@@ -3,8 +3,10 @@
  * MainActivity with a synchronous WorkManager, opens Settings, taps the row and returns the latest
  * dialog, while rated reads the "rated" flag from the "data" preferences. One test checks that
  * five stars store rated, log an in-app review request, and make a later tap show ThanksDialog.
- * The other checks that no rating shows a toast and keeps the dialog open, and that three stars
- * close it without storing rated.
+ * Another checks that no rating shows a toast and keeps the dialog open, and that three stars
+ * close it without storing rated or requesting a review. The last two check that after three stars
+ * the row still offers the rating dialog, where five stars then count, and that a quick second tap
+ * opens no second dialog.
  */
 package app.dialog
 
@@ -47,25 +49,36 @@
             }
         }
         activity.requireViewById<View>(R.id.ln_rate).performClick(); idle()
-        // getLatestDialog returns the most recently shown dialog, which here is the one the tap
-        // just opened.
+        // getLatestDialog returns the most recently shown dialog: the one the tap just opened, or
+        // the earlier one when the row's double-tap guard swallowed the tap.
         return activity to ShadowDialog.getLatestDialog()
     }
 
     private fun rated() = app.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("rated", false)
 
+    // The Play review request is verified through its log line under the PlayCore tag.
+    private fun reviewRequested() =
+        ShadowLog.getLogsForTag("PlayCore").orEmpty().any { "requestInAppReview" in it.msg }
+
+    /** Waits out the row's double-tap guard, so that the next tap counts. */
+    private fun passTapGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Picks [stars], or leaves the rating untouched when null, and taps the rate button. */
+    private fun RatingDialog.submitStars(stars: Float? = null) {
+        if (stars != null) mBinding.ratingBar.rating = stars
+        mBinding.tvRateNow.performClick(); idle()
+    }
+
     @Test
     fun fiveStarsRunTheReviewAndStoreRatedThenThanksShows() {
         val (main, dialog) = rateFromSettings()
         dialog as RatingDialog
-        dialog.mBinding.ratingBar.rating = 5f
-        dialog.mBinding.tvRateNow.performClick(); idle()
+        dialog.submitStars(5f)
         assertFalse(dialog.isShowing)
         assertTrue(rated())
-        // The Play review request is verified through its log line under the PlayCore tag.
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        assertTrue(reviewRequested())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the row's double-tap guard
+        passTapGuard()
         val (_, next) = rateFromSettings(main)
         // Once rated, the same row shows ThanksDialog instead of the rating dialog.
         assertTrue(next is ThanksDialog && next.isShowing)
@@ -75,14 +88,38 @@
     fun noRatingAsksForOneAndLowRatingOnlyCloses() {
         val (_, dialog) = rateFromSettings()
         dialog as RatingDialog
-        dialog.mBinding.tvRateNow.performClick(); idle()
+        dialog.submitStars()
         assertEquals(app.getString(R.string.please_select_rating_first), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
 
         // Three stars is below five, so the dialog closes but rated stays false.
-        dialog.mBinding.ratingBar.rating = 3f
-        dialog.mBinding.tvRateNow.performClick(); idle()
+        dialog.submitStars(3f)
         assertFalse(dialog.isShowing)
         assertFalse(rated())
+        assertFalse(reviewRequested())
+    }
+
+    @Test
+    fun lowRatingKeepsTheRowAskingAndFiveStarsStillCount() {
+        val (main, first) = rateFromSettings()
+        (first as RatingDialog).submitStars(3f)
+
+        passTapGuard()
+        val (_, second) = rateFromSettings(main)
+        // Nothing is stored yet, so the row offers the rating dialog again instead of the thanks.
+        assertTrue(second is RatingDialog && second.isShowing)
+        (second as RatingDialog).submitStars(5f)
+        assertTrue(rated())
+        assertTrue(reviewRequested())
+    }
+
+    @Test
+    fun quickSecondTapOpensNoSecondDialog() {
+        val (main, first) = rateFromSettings()
+        val shown = ShadowDialog.getShownDialogs().size
+        // No time passes between the taps, so the guard swallows the second one.
+        val (_, second) = rateFromSettings(main)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertTrue(second === first && first.isShowing)
     }
 }
